The progress screen loads its data exactly once, when it is created. If either request fails, the user gets a toast and is left with an empty or half-filled screen, and the only way out is to close and reopen it. Steps reached while the user is on another screen are never picked up either, and any second load would append to the label and step lists and duplicate them. The screen should refresh itself whenever the user comes back to it, and a tap on the progress area after a failure should try again. Each load should replace what the previous one showed, and late answers from an older load should be dropped.

Today the activity calls initView, getIntentData and initData once from onCreate, and nothing else ever starts a request. initData calls getAllNode. Its success callback appends one label per node to tagNames and then calls getCurNode with the node list. The detail callback appends one "label   time" string per matched log entry to progressTimes and fills the house card. Both lists are the instances that initView handed to progressView, and the callbacks pass them to it again with setTagNames and setProgressTimes.

That design assumes a single load. Nothing ever clears the lists, so a second round of callbacks would double every label and every reached step. For example, a node list with two nodes and a log with codes matching both gives two tags and two step strings after one load, and four of each after a second load under the present lines. That is the main reason the screen cannot be refreshed as written, and it is why I want the reload support and the clearing to arrive together.

The failure paths are the other gap. A failed node request shows its message through ToastUtils and stops, and the comment there says plainly that the detail request is never made. A failed detail request does the same. The user sees an error once and then a screen that will stay as it is. The steps of an application also change on the server over time, so someone who opens another screen and comes back sees stale progress.

I want to add two entry points to the existing load. The first is onRestart, which calls initData again. It fires exactly when the activity comes back after being stopped, and never on first creation, so the onCreate path stays as it is and no double load happens at start-up. I prefer it over onResume, because onResume also runs right after onCreate and would start a second load immediately. That would only be harmless because of the generation check described below, and it would still cost a pointless pair of requests.

The second entry point is a tap on progressView after a failure. I can only work with views that are already bound. The layout belongs to another file, so I cannot add a retry button, and there is no suitable string resource for a dialog button. progressView is sized to the full display in initView, so it is the natural large target. The listener does nothing unless a failure flag is set, so taps during normal use keep their present behaviour. The server's message is still shown as the toast, unchanged.

Retrying should repeat only what failed. If the node request failed, the whole load runs again. If the nodes arrived and the detail request failed, fetching the nodes again is wasted work. So I keep the node list from the last successful node request in a field, and the retry path calls getCurNode with it directly. initData sets that field to null at the start of every full load. That way a node failure during a reload on return cannot be answered with a detail retry against an older node list. Only nodes from the load that is actually in progress are reused.

Overlapping loads are now possible. The user can return to the screen while a retry is still in flight, or a slow detail response from before can arrive after a newer load has started. I handle this with a generation counter. initData and the detail-only retry both increment it, and getAllNode and getCurNode take the number they were started with. Every success and failure callback first compares its captured number with the current one and returns if they differ. A stale response then neither touches the lists nor raises the failure flag nor shows a toast. The parameter is never reassigned, so the anonymous callbacks can capture it just as getCurNode's callback already captures nodeList.

With that in place, clearing is safe. The node success callback clears tagNames just before refilling it. The detail success clears progressTimes before the matching loop. I move that loop, with its comment and example, into its own method, bindProgressTimes, which clears, rebuilds and hands the list back to progressView. This keeps the matching rule exactly as it is. For each log entry, the first node with an equal, non-empty code supplies the label, Chinese or English is chosen per entry through isZhLanguage, and entries without a match add nothing. The only difference is that the list starts empty each time.

I deliberately clear in the success callbacks and not at the start of initData. If a reload on return fails, the user keeps seeing the steps and labels from the last good load rather than a blank view, and the toast plus the tap-to-retry behaviour covers the error. The house card fields are set with setText and setVisibility, which overwrite rather than add, so the card code can stay inline in the detail callback and needs no reset.

Here is an example under the new lines. A first load matches codes A and B and shows two steps. The user leaves, step C is reached on the server, and the user comes back. onRestart bumps the generation, the node list is fetched and replaces the labels, and the detail response clears progressTimes and rebuilds it. The result is three entries "L_A   T1", "L_B   T2", "L_C   T3", not five. Another case: the detail request fails on first load. The flag is set and the toast shows the message. A tap then calls getCurNode with the kept node list under a new generation. If the answer from the failed request somehow arrived late, its number would no longer match and it would be ignored.

Several comments become false and need mending. The header says both requests fill the lists and pass them again; it should now say that each load clears and refills them, that the screen reloads on return, and that a tap retries after a failure. The progressTimes field comment says it is filled only after both requests succeed; it is now rebuilt on every successful detail response. The comment in initView about the callbacks filling the same instances gains the clearing. The comment above the node request's onFailure must mention the retry. The comment that the detail request is never made after a node failure stays true for that load.

Some edge cases remain. onTokenOverdue stays empty in both requests, and I leave the failure flag untouched there. An expired token is not something a retry tap can fix, and those callbacks show nothing today. The generation is an int that only grows by one per load or retry, so overflow is not a practical concern. Rapid double taps start only one retry, because the retry clears the failure flag before it starts a request. The intent extras are read once in onCreate and not again on reload, which is correct because the activity's intent does not change. The callers start the activity with an intent and expect nothing back, so nothing changes for them.

A test should pin down four things. Two successful loads in a row leave tagNames and progressTimes with the same sizes as one load. A response carrying an old generation changes neither list. After a detail failure, a tap on progressView issues only the detail request, with the node list that was kept. After a node failure, a tap issues the node request again. It should also check that a tap with no failure pending issues no request at all.

@@ -2,8 +2,10 @@
  * Shows the progress of a listing application as a vertical step view of all progress nodes, the
  * dated steps already reached, and a summary card of the house. Data flows from the intent extras
  * into two chained requests. The node list request must finish first, because its codes and labels
- * turn the detail request's log entries into labelled times. Both requests fill the same two
- * string lists that initView handed to the progress view, then pass them to it again.
+ * turn the detail request's log entries into labelled times. Each load clears and refills the same
+ * two string lists that initView handed to the progress view, then passes them to it again. The
+ * screen loads again whenever it comes back to the foreground, and after a failed request a tap on
+ * the progress view repeats the request that failed; answers of an overtaken load are dropped.
  */
 package com.torsatra.function.completehouseinf.ui;
 
@@ -78,18 +80,33 @@
     private int houseType;
     /**
      * Step labels, one per node in the server's order, in Chinese or English as chosen when the
-     * response arrives; the same instance is given to progressView in initView.
+     * response arrives; the same instance is given to progressView in initView and is cleared and
+     * refilled on every successful node request.
      */
     private List<String> tagNames;
     /**
-     * Reached steps, each as the label, three spaces and the time; filled only after both requests
-     * succeed.
+     * Reached steps, each as the label, three spaces and the time; rebuilt from scratch on every
+     * successful detail request.
      */
     private List<String> progressTimes;
     /**
      * Application id sent with the house id to the detail request, or -1 when absent.
      */
     private int applyid;
+    /**
+     * Number of the current load; a response whose number differs was overtaken by a newer load
+     * and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Node list of the current load's successful node request, kept so a retry after a failed
+     * detail request does not fetch the nodes again; null until the nodes of this load arrive.
+     */
+    private List<HouseProgressNodeEntity> loadedNodes;
+    /**
+     * True after a request of the current load failed; a tap on the progress view then retries.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -112,6 +129,16 @@
         initData();
     }
 
+    /**
+     * Coming back to this screen reloads the progress, since steps may have been reached while it
+     * was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public void loadDataToView(Object obj) {
 
@@ -130,8 +157,26 @@
      * 获取所有节点信息
      */
     private void initData() {
+        // A new load overtakes any request still in flight and forgets the nodes of the last one.
+        loadGeneration++;
+        loadFailed = false;
+        loadedNodes = null;
         //获取节点
-        getAllNode();
+        getAllNode(loadGeneration);
+    }
+
+    /**
+     * Repeats only what failed: the detail request when this load's nodes are known, otherwise the
+     * whole load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (loadedNodes == null) {
+            initData();
+        } else {
+            loadGeneration++;
+            getCurNode(loadedNodes, loadGeneration);
+        }
     }
 
     private void initView() {
@@ -144,16 +189,25 @@
         layoutParams.height = windowManager.getDefaultDisplay().getHeight();
         layoutParams.width = windowManager.getDefaultDisplay().getWidth();
         progressView.setLayoutParams(layoutParams);
-        // The empty lists are handed over now; the callbacks fill these same instances and set
-        // them again.
+        // The empty lists are handed over now; each load clears and refills these same instances
+        // and sets them again.
         progressView.setTagNames(tagNames);
         progressView.setProgressTimes(progressTimes);
+        // After a failed request the progress view takes a tap as a request to load again.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     /**
      * 获取节点信息
      */
-    private void getAllNode() {
+    private void getAllNode(int generation) {
         // houseType 0 sends "10"; any other value, including the -1 default, sends "11".
         RetrofitHelper.getInstance().getService(Service.class).findProgressList(
                 houseType == 0 ? "10" : "11",
@@ -161,7 +215,14 @@
                 .enqueue(new BaseCallBack<BaseCallModel<List<HouseProgressNodeEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<List<HouseProgressNodeEntity>>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<HouseProgressNodeEntity> list = response.body().dataSet;
+                        loadedNodes = list;
+                        // A reload replaces the labels of the previous load instead of adding to
+                        // them.
+                        tagNames.clear();
                         for (HouseProgressNodeEntity progressNodeEntity :
                                 list) {
                             // The language is checked for each node, taking zhCn when it is
@@ -175,13 +236,17 @@
                         progressView.setTagNames(tagNames);
                         // The detail request starts only here, once the labels exist, and it
                         // reuses this node list to label the log entries.
-                        getCurNode(list);
-                    }
-
-                    // A failed node request shows its message, an expired one shows nothing, and the
-                    // detail request is never made.
+                        getCurNode(list, generation);
+                    }
+
+                    // A failed node request shows its message and lets a tap on the progress view
+                    // retry, an expired one shows nothing, and the detail request is never made.
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadFailed = true;
                         ToastUtils.showToast(msg);
                     }
 
@@ -196,33 +261,18 @@
      * 获取当前进度及房源信息
      *
      */
-    private void getCurNode(List<HouseProgressNodeEntity> nodeList) {
+    private void getCurNode(List<HouseProgressNodeEntity> nodeList, int generation) {
         // The ids are sent as strings, so a missing extra becomes "-1".
         RetrofitHelper.getInstance().getService(Service.class).getHousingStatusDetail(
                 id + "", MySelfInfo.get().getToken(), applyid + ""
         ).enqueue(new BaseCallBack<BaseCallModel<ProgressEntity>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<ProgressEntity>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ProgressEntity data = response.body().dataSet;
-                // For each log entry, the first node with an equal code supplies the label, and
-                // entries with an empty code or no matching node add nothing. Example: an entry
-                // with code C and time T that matches a node whose enUs is L adds "L   T" in a
-                // non-Chinese locale.
-                for (ProgressEntity.LogDataBean entity :
-                        data.logData) {
-                    for (HouseProgressNodeEntity nodeEntity :
-                            nodeList) {
-                        if (!TextUtils.isEmpty(entity.progressCode) && entity.progressCode.equals(nodeEntity.code)) {
-                            if (UserConstant.isZhLanguage()) {
-                                progressTimes.add(nodeEntity.zhCn + "   " + entity.createTime);
-                            } else {
-                                progressTimes.add(nodeEntity.enUs + "   " + entity.createTime);
-                            }
-                            break;
-                        }
-                    }
-                }
-                progressView.setProgressTimes(progressTimes);
+                bindProgressTimes(data, nodeList);
                 ImageLoaderUtil.loadRoundedCorners(CompleteHouseInfProgressActivity.this, data.houses.houseMainImg,
                         imgHouse);
                 imgCollection.setSelected(data.houses.isFavorite == 1);
@@ -277,7 +327,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // As with the node request, a failed detail request shows its message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // As with the node request, a failed detail request shows its message; a tap on
+                // the progress view then repeats only this request with the nodes already loaded.
+                loadFailed = true;
                 ToastUtils.showToast(msg);
             }
 
@@ -291,6 +346,32 @@
 
 
     /**
+     * Rebuilds the reached steps from a detail response and hands them to the progress view.
+     * For each log entry, the first node with an equal code supplies the label, and entries with
+     * an empty code or no matching node add nothing. Example: an entry with code C and time T that
+     * matches a node whose enUs is L adds "L   T" in a non-Chinese locale.
+     */
+    private void bindProgressTimes(ProgressEntity data, List<HouseProgressNodeEntity> nodeList) {
+        // A reload replaces the steps of the previous load instead of adding to them.
+        progressTimes.clear();
+        for (ProgressEntity.LogDataBean entity :
+                data.logData) {
+            for (HouseProgressNodeEntity nodeEntity :
+                    nodeList) {
+                if (!TextUtils.isEmpty(entity.progressCode) && entity.progressCode.equals(nodeEntity.code)) {
+                    if (UserConstant.isZhLanguage()) {
+                        progressTimes.add(nodeEntity.zhCn + "   " + entity.createTime);
+                    } else {
+                        progressTimes.add(nodeEntity.enUs + "   " + entity.createTime);
+                    }
+                    break;
+                }
+            }
+        }
+        progressView.setProgressTimes(progressTimes);
+    }
+
+    /**
      * No presenter is used; both requests are made directly from this activity.
      */
     @Override
